Binding the landing row repeats the same image loading and tap handling once for each of its three cards, and the copies have already drifted. With an empty banner list, a tap on the second or third card is ignored, while a tap on the first fails with an index error. Please have the three cards share one set of rules, so they cannot diverge again. A tap on any card without a banner should do nothing. Otherwise the row should behave as it does today: same images, same error drawable, same banner passed to the listener.

The bind method writes the title and then treats three image views as three separate cases. A counter runs alongside a for-each over the banner list, and a switch on that counter picks the view. Each case holds the same null check on the source and the same Glide chain, differing only in the target: imageCardOne, imageCardTwo or imageCardThree. After that come three click handlers, again the same apart from the view, the index they read and the size check.

The cost of that repetition already shows in the handlers. The second checks that the list size is greater than 1 and the third that it is greater than 2, but the first checks only that the listener is not null before it calls get(0). The comment above them speaks of the second and third cards only, so the gap is even written down. Nothing about the first card justifies a different rule; it is simply the copy that lacks the check.

The real cause is that the holder exposes the cards as three unrelated fields. With no way to say "the card at position n", the binding code has to spell out each position by hand, once for images and again for taps. So I start with the holder: the three fields become one array of image views, filled in the order one, two, three from the same view ids. The array index then means the same thing as the list index.

With that in place, binding becomes a loop over the card slots that hands each slot to one private method. That method loads the image and sets the click handler for its slot. I loop over the cards rather than over the banners, because a card needs its handler set even when no banner exists for it, which is what happens today. It also removes the counter and the switch, and entries after the third are no longer walked over for nothing.

I considered keeping the three fields and only extracting a helper that takes a view and an index. That would remove most of the duplication, but binding would still carry three calls with hand-written pairs of view and number, and a wrong pairing is exactly the sort of slip I want to rule out. Giving the holder an ordered array costs little more and leaves the pairing in a single place, the array initialiser.

There is also a language reason for a separate method rather than a longer loop body. The click lambda has to capture the slot, and the variable of a classic counting loop is not effectively final, so it cannot be captured directly. As a method parameter that is never reassigned, the slot can be captured without an extra local copy. The method name also says what each pass of the loop does.

Take a list of two banners where the second has a null source. Today the counter is 0 for the first banner and its image is loaded into the first card; at 1 the source check fails and no load starts; then the loop ends. Under the new code slot 0 loads, slot 1 fails the same source check, and slot 2 fails the size check because 2 is not less than 2. A tap on the second card still passes the second banner, and a tap on the third is still ignored.

Now take an empty list and a listener that is not null. Today a tap on the first card calls get(0) on a list of size 0, which throws an index exception for the usual list types. With the shared rule the handler asks whether 0 is greater than 0, finds it is not, and does nothing. That is the one difference a user can notice, and it is the one being asked for.

The null-source behaviour needs care, since it is easy to lose while tidying up. When a banner has no source, no load is started at all, so the error drawable does not appear and the card keeps what it already shows. Passing null on to Glide would change that. I therefore keep the check in front of the chain and carry its comment along. I also keep using the context of the item view for Glide, as every copy does now.

The size check in the click handler stays inside the lambda, evaluated at the moment of the tap. Computing it once while binding would be shorter, but the adapter works on the list it was given, and that list could change between binding and tapping. The present handlers for cards two and three look at the size when tapped, so the shared one does too. One small shift is that each card gets its handler straight after its image request, instead of after all the requests; the cards do not depend on each other, so this should not matter.

The landing page fragment builds the adapter with a context, the grid's items, its title and a listener, and none of that needs to change. The holder's fields are package-private, so other code in the package could in theory read them; that is probably not the case, but a search for the old field names is worth doing first. Three comments need mending too: the file summary should say what happens to a tap without a banner, the item count remark should no longer claim the whole list is bound, and the holder's description should state that the cards are in list order.

A test should bind lists of zero, one, three and five banners and tap every card. With zero, no tap may reach the listener or throw; with one, only the first card reports; with three, each card reports its own banner; with five, the cards report the first three and the rest play no part. A further case with a null source should confirm that no load starts for that card while its tap still delivers the banner. A null listener should leave all taps silent.

@@ -1,7 +1,7 @@
 /*
  * Renders a single row holding a title and up to three banner images taken from one list. Glide
  * loads the images and shows a generic drawable when a load fails. A tap on each image is passed
- * to the listener with the matching banner.
+ * to the listener with the matching banner, or ignored if the list holds none for it.
  */
 package mx.com.beltario.ui.landingpage.dynamicLanding.holders;
 
@@ -56,86 +56,56 @@
 
 
         holder.title.setText(title);
-        // The counter maps list order to card slots. Entries 0, 1 and 2 go to the three images and
-        // later entries are looped over with no effect, so a list of five fills three cards.
-        int i = 0;
-        for (BannerEntity entity: entityList) {
-            switch (i){
-                case 0:
-                    // For a null source no load is started, not even the error drawable, so the
-                    // card keeps whatever it already shows.
-                    if(entity.getSrc() != null){
-                        Glide.with(holder.itemView.getContext())
-                                .load(entity.getSrc())
-                                .error(R.drawable.generica)
-                                .into(holder.imageCardOne);
-                    }
-                    break;
-                case 1:
-                    if(entity.getSrc() != null){
-                        Glide.with(holder.itemView.getContext())
-                                .load(entity.getSrc())
-                                .error(R.drawable.generica)
-                                .into(holder.imageCardTwo);
-                    }
-                    break;
-                case 2:
-                    if(entity.getSrc() != null){
-                        Glide.with(holder.itemView.getContext())
-                                .load(entity.getSrc())
-                                .error(R.drawable.generica)
-                                .into(holder.imageCardThree);
-                    }
-                    break;
+        // Card slots follow list order; entries beyond the last card are not shown.
+        for (int slot = 0; slot < holder.imageCards.length; slot++) {
+            bindCard(holder, slot);
+        }
+    }
 
-            }
-            i++;
+    /**
+     * Loads the list entry at the given slot into the card of that slot and sets its tap handler.
+     */
+    private void bindCard(DynamicLandingViewHolder holder, int slot) {
+        // For a null source no load is started, not even the error drawable, so the card keeps
+        // whatever it already shows.
+        if (slot < entityList.size() && entityList.get(slot).getSrc() != null) {
+            Glide.with(holder.itemView.getContext())
+                    .load(entityList.get(slot).getSrc())
+                    .error(R.drawable.generica)
+                    .into(holder.imageCards[slot]);
         }
 
-        // The click handlers index the list directly. A tap on the second or third card whose entry
-        // does not exist, because the list has fewer than three entries, is ignored.
-        holder.imageCardOne.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onItemClick(this.entityList.get(0));
-            }
-        });
-
-        holder.imageCardTwo.setOnClickListener(v -> {
-            if (this.listener != null && this.entityList.size() > 1) {
-                this.listener.onItemClick(this.entityList.get(1));
-            }
-        });
-
-        holder.imageCardThree.setOnClickListener(v -> {
-            if (this.listener != null && this.entityList.size() > 2) {
-                this.listener.onItemClick(this.entityList.get(2));
+        // A tap on a card whose entry does not exist is ignored.
+        holder.imageCards[slot].setOnClickListener(v -> {
+            if (this.listener != null && this.entityList.size() > slot) {
+                this.listener.onItemClick(this.entityList.get(slot));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Always one row: the three cards sit in one item, so the whole list is bound at once.
+        // Always one row: the three cards sit in one item, so a single bind fills all of them.
         return 1;
     }
 
     /**
-     * Holds the title and the three image views, looked up once by id when the holder is created.
+     * Holds the title and the three image views in list order, looked up once by id on creation.
      */
     static class DynamicLandingViewHolder extends RecyclerView.ViewHolder{
         TextView title;
-        ImageView imageCardOne;
-        ImageView imageCardTwo;
-        ImageView imageCardThree;
+        ImageView[] imageCards;
 
 
         public DynamicLandingViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.titleGrid);
-            imageCardOne = (ImageView) itemView.findViewById(R.id.imageGridOne);
-            imageCardTwo = (ImageView) itemView.findViewById(R.id.imageGridTwo);
-            imageCardThree = (ImageView) itemView.findViewById(R.id.imageGridThree);
+            imageCards = new ImageView[] {
+                    (ImageView) itemView.findViewById(R.id.imageGridOne),
+                    (ImageView) itemView.findViewById(R.id.imageGridTwo),
+                    (ImageView) itemView.findViewById(R.id.imageGridThree)
+            };
 
         }
     }
